The About dialog can only be closed with the mouse. Pressing Enter does nothing unless the Ok button happens to be in a state that reacts to it, and Escape does nothing at all, so keyboard users have to reach for the mouse or the window's close box. People expect a small information dialog to close with Enter or Escape, as most platform dialogs do. The Ok button should act as the dialog's default button, Escape should dismiss the dialog the same way Ok does, and the button should offer an Alt-key shortcut.

The constructor builds the About dialog from an icon, a text column and an `okArea` holding a single `JButton` labelled "Ok". The only way that button hides the dialog is its anonymous `ActionListener`, which calls `setVisible(false)`. Nothing is registered on the root pane. There is no default button and no key binding, and the button has no mnemonic. The dialog reacts to the keyboard only through whatever the look and feel does for a focused button. With the usual Swing defaults that means the space bar, not Enter, so Enter and Escape both do nothing today.

The cause is plain: Swing does not give a `JDialog` Enter or Escape behaviour unless you ask for it. Enter comes from `JRootPane.setDefaultButton`, whose binding the root pane UI installs for the whole window. Escape has no built-in handling at all and needs an entry in the root pane's input map with the `WHEN_IN_FOCUSED_WINDOW` condition, plus a matching action in its action map.

For Escape I want the exact effect of pressing Ok, so I bind it to an `AbstractAction` that calls `okbut.doClick()`. The code suggests an alternative: pull the listener body out into a shared action and hand it to both the button and the key binding. That would mean rewriting the existing listener and its comment about hiding rather than disposing. Going through `doClick` leaves that listener as the single place that decides what closing means. If it later disposes, or does more, Escape follows without another change. It also makes the button look pressed for a moment, which confirms the key was taken. Because the anonymous action captures `okbut`, the local has to be declared `final` for this code style. The anonymous class gets its own `serialVersionUID`, as the dialog itself has one, so it does not raise the serialisation warning.

For Enter, `getRootPane().setDefaultButton(okbut)` is enough. It works even when focus sits on something other than the button, and it also makes the look and feel draw Ok as the default button. Both bindings go after the content is assembled, next to `pane.add(okArea,BorderLayout.SOUTH)`. That is where the button and the root pane are both final in shape, and it is before the `setSize(500, 250)` call, whose comment stays true. I also give the button `setMnemonic(KeyEvent.VK_O)`. That underlines the O in "Ok" and lets Alt+O trigger it. It is a small addition in the same keyboard direction and costs one line where the button is created.

New imports are needed: `KeyEvent` for the key codes, and `AbstractAction`, `JComponent` and `KeyStroke` for the binding. `ActionListener` and `ActionEvent` are still used, so they stay. The comment at the top describes the Ok button as what hides the dialog, so it gains a sentence about Enter and Escape. Otherwise it would undersell the behaviour.

Take two inputs once the dialog is shown. Today, pressing Enter with focus on Ok leaves the dialog on screen under the default look and feel, and Escape leaves it on screen under any look and feel. With the new lines, Enter triggers the default button and Escape runs the bound action, which calls `doClick()`. In both cases the existing listener runs `setVisible(false)`, and the dialog hides as if Ok had been clicked. A mouse click on Ok behaves exactly as before. Since the dialog is only hidden, its owner can still show the same instance again, and the bindings remain in place for the next showing.

Edge cases are mild. The Escape binding is on the root pane with the window-wide condition, so the link labels do not block it even if they can take focus. The constructor signature is untouched, so `new AboutDlg(PoseViewer.this)` and `new AboutDlg(new JFrame())` compile and behave as before apart from the added keys. A test can check that `getRootPane().getDefaultButton()` is the Ok button with mnemonic `KeyEvent.VK_O`. It can also look up the action bound to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, invoke it on a visible dialog, and assert that `isVisible()` becomes false. A headless environment may need a skip guard, as the existing test probably already has.

@@ -1,7 +1,9 @@
 /*
  * Builds an About dialog owned by the main frame: an icon on the left, a text column in the middle
  * with a title, contact lines and two clickable link labels, and an Ok button at the bottom that
- * hides it. The constructor only builds and sizes the dialog; showing it is left to the caller.
+ * hides it. Enter presses the Ok button as the dialog's default button, Alt+O does the same through
+ * its mnemonic, and Escape hides the dialog like Ok does. The constructor only builds and sizes the
+ * dialog; showing it is left to the caller.
  */
 package bradeTec;
 
@@ -12,11 +14,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AboutDlg extends JDialog {
 
@@ -52,7 +58,9 @@
 		textPanel.add(created,BorderLayout.SOUTH);
 		Container okArea = new Container();
 		okArea.setLayout(new FlowLayout());
-		JButton okbut = new JButton("Ok");
+		final JButton okbut = new JButton("Ok");
+		// Alt+O presses Ok from the keyboard and the O is shown underlined.
+		okbut.setMnemonic(KeyEvent.VK_O);
 		okArea.add(okbut);
 		okbut.addActionListener(new ActionListener() {
 			
@@ -66,6 +74,21 @@
 		});
 		pane.add(textPanel,BorderLayout.CENTER);
 		pane.add(okArea,BorderLayout.SOUTH);
+		// Enter presses Ok from anywhere in the dialog, as it does in most platform dialogs.
+		getRootPane().setDefaultButton(okbut);
+		// Escape is bound for the whole window and clicks Ok, so it hides the dialog through the
+		// same listener and the button briefly shows as pressed.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDlg");
+		getRootPane().getActionMap().put("closeAboutDlg", new AbstractAction() {
+
+			private static final long serialVersionUID = -2618454135283704163L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				okbut.doClick();
+			}
+		});
 		// A fixed size is set instead of packing, so the dialog does not grow or shrink with its
 		// content.
 		setSize(500, 250);
